When a removal of the checked rows is undone, the ignore list restores each row's check state by comparing every row against every undone entry. It also takes matched entries out of the passed list one at a time while doing so. The cost therefore grows with the list size times the number of undone entries, and it runs on the UI thread. After a select-all removal on a long ignore list, that is tens of thousands of string comparisons before the list redraws. The restore should cost roughly one lookup per row. The visible result must stay exactly the same, including which entries are left in the passed list.

requestCheckedItemsProcessIgnoreCanceled is the callback that runs when the user takes back a removal of the checked rows. It walks the adapter's content list li. For each row now it scans apps from the start until it finds an entry whose pk equals now.pk. It then copies that entry's check flag onto the row, calls apps.remove(p) and breaks out of the inner loop. After the walk it calls li.notifyAllChanged() and setSort().

The cost is the nested loop. Every row without a match scans the whole remaining apps list. Every match also pays for apps.remove(p), which on an array-backed list searches again by equality and shifts the tail. With n rows and m undone entries this is on the order of n times m equals calls. The common worst case is select-all, remove, then undo, where m is close to n. On a few hundred ignored packages that is tens of thousands of comparisons on the UI thread, just before a full change notification and a re-sort. The later work is unavoidable, but the matching does not need to be quadratic.

The fix is to group apps by package once. I plan a map from pk to a queue of the entries with that package, filled in the order they appear in apps. Then I walk li and do one map lookup per row. If a queue exists, I poll its head, copy check onto the row, and drop the key once the queue is empty. When the map becomes empty, no later row can match, so the walk stops early. The original loop keeps going over the rest of li with an empty inner scan, and that does nothing, so stopping changes no result.

I want the exact semantics, not just the common case, so I use a queue per package rather than a plain map from pk to one entry. The original picks, for each row, the first entry still left in apps with the same pk, and that entry is then gone. If apps holds two entries for the same package and li holds two rows for it, the first row gets the first entry and the second row gets the second. Polling a queue built in apps order reproduces that pairing. A single-valued map would hand the same entry to both rows. Package names are probably unique in both lists, but the queue costs almost nothing and removes the question.

The side effect on apps also has to stay. The method removes every matched entry from the list it was given, and the caller, probably the base class that holds the undone selection, may rely on what is left. Calling apps.remove per match would bring back the linear search and shift I am trying to avoid. Instead I count how many entries were consumed per package during the walk. Afterwards I rebuild apps in one pass: the first consumed-count entries of each package are skipped and everything else is kept in its original order. I then clear apps and add the kept entries back. This pass only runs when something actually matched, so an undo that matches nothing leaves apps untouched, as it does today.

The rebuild removes the same entries as apps.remove(p). apps.remove removes the first element equal to p. Within its package, p is always the first entry still present, because entries are consumed front to back. If ProcessIgnore's equality is identity or is keyed on the package, which is probably the case, the element removed is p itself. Skipping the first k entries per package in the rebuild therefore drops exactly the set of objects the original dropped, and the survivors keep their relative order.

I considered a simpler variant: index li by pk, then walk apps with an iterator, setting the row and calling iterator.remove for each hit. That gets rid of the equals scan but not the array shifts. It also inverts the pairing order when packages repeat, because the original is driven by li and not by apps. The grouped walk keeps li as the driver, just as the current code does, so it is the safer match.

I also looked at requestProcessIgnoreCanceled, which uses li.indexOf(app). It is a single linear search per single-row undo, so it is not part of this cost. It also relies on equals rather than pk, and changing that would be a behaviour change. I leave it alone.

Edge cases. A null entry in apps would make the current comparison throw once any row reaches it. In the new grouping a null entry is skipped and simply stays in apps. Rows are built from the ignore helper, and the entries handed back come from the same adapter, so nulls are probably never present. Empty apps gives an empty map, the walk stops on the first row, nothing is rebuilt, and the notify and setSort still run, exactly as today. Rows always carry a package name, probably a String since it is passed around as the package key, so the map key type is String.

Here is a concrete run. Take li with packages a, b, c, d and apps holding d, b, x. Today row a scans three entries without a hit. Row b scans d, then b, matches, and apps becomes d, x. Row c scans two entries. Row d matches at once and apps becomes x. That is eight comparisons plus two searching removals, and b and d receive their check flags. With the grouping, the map has d, b and x. Row a misses, b polls and empties its queue, c misses, and d polls. The map still holds x, so the walk finishes the last row. The rebuild then skips one b and one d and leaves apps as x. The check flags and the leftover list are the same, and each row costs one hash lookup.

At scale the difference matters. With 300 rows all undone, the current code compares 1 + 2 + … up to 300 times in the worst arrangement, plus 300 removals each shifting the tail. The new code does 300 insertions into the map, 300 lookups and one linear rebuild.

The new code needs ArrayDeque, ArrayList, HashMap and Map from java.util next to the existing Collections and List imports. ArrayDeque has been in the platform since API 9, so it is safe here, and nothing in the method signature changes. I keep the grouping and the rebuild as two small private static helpers beside the method. The callback itself then stays readable, and neither helper touches fragment state.

A test should pin down four things. Check flags are copied onto the right rows when apps is in a different order from li. Duplicated packages pair first with first. The entries left in apps after the call are exactly the unmatched ones in their original order. An empty or fully unmatched apps leaves the list unchanged while notifyAllChanged and setSort still run.

The comment above the loop has to describe the grouping and the consumption order, so a later reader does not put the per-row scan back.

@@ -32,8 +32,12 @@
 import asia.eldeto.manageboxfree.internal.util.LoadAppIconCache;
 import asia.eldeto.manageboxfree.internal.view.IToolBarFragmentListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IgnoreFragment extends AbsApplicationRecyclerFragment<ProcessIgnore,AbsAppBaseCheckerAdapter<ProcessIgnore> > {
 
@@ -281,19 +285,56 @@
 		if(apps!=null&&adapter!=null){
 			ObserverArrayList<ProcessIgnore> li = (ObserverArrayList<ProcessIgnore>)adapter.getContentDataSet();
 			if(li!=null){
+				// The canceled entries are grouped by package once, so each row costs one lookup
+				// instead of a scan over apps. Within a package they are consumed in the order of
+				// apps, and every matched entry is still dropped from apps afterwards.
+				Map<String,ArrayDeque<ProcessIgnore>> pending = groupByPackage(apps);
+				Map<String,Integer> consumed = new HashMap<String,Integer>();
 				for (ProcessIgnore now:li) {
-					for (ProcessIgnore p:apps) {
-						if(now.pk.equals(p.pk)){
-							now.check = p.check;
-							apps.remove(p);
-							break;
-						}
-					}
-				}
+					if(pending.isEmpty()) break;
+					ArrayDeque<ProcessIgnore> queue = pending.get(now.pk);
+					if(queue==null) continue;
+					ProcessIgnore p = queue.poll();
+					if(queue.isEmpty()) pending.remove(now.pk);
+					if(p==null) continue;
+					now.check = p.check;
+					Integer count = consumed.get(now.pk);
+					consumed.put(now.pk,count==null ? 1 : count+1);
+				}
+				if(!consumed.isEmpty()) removeConsumed(apps,consumed);
 				li.notifyAllChanged();
 				setSort();
 			}
 		}
+	}
+
+	private static Map<String,ArrayDeque<ProcessIgnore>> groupByPackage(List<ProcessIgnore> apps){
+		Map<String,ArrayDeque<ProcessIgnore>> map = new HashMap<String,ArrayDeque<ProcessIgnore>>();
+		for (ProcessIgnore p:apps) {
+			if(p==null) continue;
+			ArrayDeque<ProcessIgnore> queue = map.get(p.pk);
+			if(queue==null){
+				queue = new ArrayDeque<ProcessIgnore>();
+				map.put(p.pk,queue);
+			}
+			queue.add(p);
+		}
+		return map;
+	}
+
+	private static void removeConsumed(List<ProcessIgnore> apps,Map<String,Integer> consumed){
+		// Skips, per package, as many leading entries as were matched, keeping the rest in order.
+		List<ProcessIgnore> kept = new ArrayList<ProcessIgnore>(apps.size());
+		for (ProcessIgnore p:apps) {
+			Integer count = (p!=null) ? consumed.get(p.pk) : null;
+			if(count!=null&&count>0){
+				consumed.put(p.pk,count-1);
+			}else{
+				kept.add(p);
+			}
+		}
+		apps.clear();
+		apps.addAll(kept);
 	}
 
 	@Override
